The not-logged-in prompt gives no visible way to close it. A user has to know about the back key or about tapping outside the panel. Those two exits also behave differently: back slides the panel down, while a tap outside makes it vanish at once. Pressing back again while the panel is leaving restarts the slide-down.

The panel should get a "NOT NOW" button under the login button. That button, back and a tap outside should all close the prompt with the same slide-down, and the close should run only once. A dialog that is shown again must still be closable.

Today the dialog has three ways out. The login button calls dismiss() and then asks Controller to show the login dialog. A tap on the outer container calls dismiss() straight away. Back runs its own routine in onBackPressed: it loads the slide_down animation, starts it on sliderContainer, and in onAnimationEnd posts a Runnable that dismisses 100 ms later. The comment inside that method already admits the weakness that each back press restarts the animation. Nothing stops a second press from loading a fresh animation and restarting the panel from its starting position.

The gap a user actually feels is that the panel holds a pager and one button, and that button leads to login. Someone who does not want to log in has no control on screen that says so. They must guess that the dark area outside the panel is tappable, or reach for the back key. The two hidden exits also look different. One animates away and the other disappears in a single frame. So the prompt needs a visible secondary action, and every non-login exit should look the same.

I want all three non-login exits to go through one private method, closeWithAnimation. It holds the code that now lives in onBackPressed: it loads slide_down, attaches the listener, starts the animation on sliderContainer, and dismisses 100 ms after onAnimationEnd. onBackPressed shrinks to a call to it and still does not call super. The outer container's click listener calls it in place of dismiss(). The new "NOT NOW" TextView calls it too. One method means the 100 ms delay and the animation resource are written down once, and the exits cannot drift apart again.

To stop restarts I add a boolean field, closing. closeWithAnimation returns at once if it is already true, and sets it before loading the animation. The first trigger wins. A second back press, a tap outside while the panel is leaving, or a double tap on "NOT NOW" does nothing. That also removes a possible source of two posted dismiss Runnables. Two dismiss() calls would be harmless, but starting a second animation while one is running gives a visible jump back to the start of the slide.

I considered simply letting the outside tap call onBackPressed(), which the existing code almost invites. That would unify the animation, but the restart problem would remain. It would also route a click through a method named for a key event, which reads oddly. The guard needs a home anyway, and a dedicated method is that home.

The login button needs a small guard of its own. If the user taps login after the slide-down has started, the current code would dismiss and open the login dialog while a delayed dismiss is still queued for this dialog. Opening a login screen from a panel that is visibly leaving is also surprising. So its onClick returns early when closing is true. When closing is false, the login path is exactly as before: dismiss, then show LoginRegisterDialog, so the two dialogs still never stack.

One edge case comes from show(). Both known callers build a new ServiceNotLoginDialog and call show() once, so in practice every instance starts with closing false. But show() is public and overridden here. If someone keeps an instance and shows it again after an animated close, closing would still be true. Back and the outside tap would then silently do nothing, and the dialog could not be closed without logging in. Resetting closing to false in show(), before super.show(), prevents that. The screen-name reporting that follows stays where it is.

The new button is built the same way as the login button, in code. It is a TextView with the text "NOT NOW", white text, centred gravity and 5 dp padding on every side. It has no background, so it reads as a secondary action next to the filled login button. Its LinearLayout.LayoutParams are WRAP_CONTENT with centred gravity, no top margin and a 20 dp bottom margin, so it sits directly under the login button and keeps some space above the panel's bottom edge. It is added to sliderContainer after the login button. The empty click listener on sliderContainer, which stops clicks inside the panel from reaching the dismissing container, stays as it is. A click on the button itself is handled by the button before it could bubble anywhere.

Several comments become false and must be fixed. The file header says a tap outside dismisses at once and that only back animates. The constructor comment says the login button is added after the pager, and should now mention the dismiss button that follows it. The comment on the outer container says it closes without the slide-down animation. The comment in onBackPressed says each back press restarts the animation. All four are rewritten to describe the shared, run-once close.

Here are two concrete examples. First, a tap in the translucent area outside the panel. Today the dialog disappears in the same frame, because dismiss() is called directly. With the change, sliderContainer plays slide_down, and 100 ms after that animation ends the dialog is dismissed. That is the same thing back does today.

Second, back pressed twice in quick succession. Today the second press loads a new slide_down and starts it on sliderContainer, so the panel jumps back and slides again. A dismissal may already be queued from the first animation, or may come only after the second one finishes. With the change, the first press sets closing to true and starts the slide. The second press enters closeWithAnimation, sees closing is true and returns, so exactly one animation runs and one dismiss is posted.

Things a test should pin down: one tap on "NOT NOW" ends with the dialog not showing, after the animation plus 100 ms. Repeated back presses produce one animation start on sliderContainer. A login tap after closing has started does not open LoginRegisterDialog. Calling show() again on an instance that was closed with the animation leaves back working. The login path with closing false must still dismiss first and then open the login dialog.

No callers need to change. The constructor signature, show() and onBackPressed keep their shapes, and the text, colours and timing of everything already on screen stay as they are. The only behaviour a caller would notice is the extra button, the animated outside tap, back no longer restarting the slide, and a login tap being ignored while the panel is leaving.

@@ -1,8 +1,10 @@
 /*
  * Full-screen translucent prompt for a user who is not logged in. A panel slides up with an
- * auto-scrolling circular pager of teaser pages and a login/register button. The button dismisses
- * this dialog and opens LoginRegisterDialog through Controller. A tap outside the panel dismisses
- * at once, and back plays a slide-down animation and dismisses 100 ms after it ends.
+ * auto-scrolling circular pager of teaser pages, a login/register button and a "not now" button.
+ * The login button dismisses this dialog and opens LoginRegisterDialog through Controller. The
+ * "not now" button, a tap outside the panel and back all play the same slide-down animation and
+ * dismiss 100 ms after it ends. That close runs only once, however often it is triggered while
+ * the panel is leaving.
  */
 package dialogs;
 
@@ -46,6 +48,12 @@
      */
     private Context context;
     private LinearLayout sliderContainer;
+    /**
+     * Set once the slide-down close has started, so later back presses, outside taps or taps on
+     * the "not now" button neither restart the animation nor post a second dismissal. Cleared
+     * again in show.
+     */
+    private boolean closing = false;
     public ServiceNotLoginDialog( final Context context ){
         super( context, android.R.style.Theme_Translucent_NoTitleBar);
         this.context = context;
@@ -71,7 +79,7 @@
         sliderContainer.startAnimation( anim );
 
         // The login button is built in code and added to the panel after the pager in the inflated
-        // layout.
+        // layout. The "not now" button built below follows it.
         TextView txtLogin = new TextView( context );
         txtLogin.setText("LOGIN/REGISTER");
         txtLogin.setTextColor(Color.WHITE);
@@ -88,17 +96,40 @@
         txtLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
+                // Ignored once the panel has started sliding away, since its dismissal is already
+                // on its way.
+                if ( closing ) {
+                    return;
+                }
                 // This dialog closes before the login dialog opens, so the two never stack.
                 dismiss();
                 Controller.getInstance().showDialog( new LoginRegisterDialog( context, true ));
             }
         });
 
-        // A tap on the outer container closes without the slide-down animation used by back.
+        // A secondary text button under the login button gives a visible way to close the prompt,
+        // so the user need not know about back or the tap outside the panel.
+        TextView txtNotNow = new TextView( context );
+        txtNotNow.setText("NOT NOW");
+        txtNotNow.setTextColor(Color.WHITE);
+        txtNotNow.setGravity(Gravity.CENTER);
+        txtNotNow.setPadding( Utils.dpToPx( 5 ), Utils.dpToPx( 5 ), Utils.dpToPx( 5 ), Utils.dpToPx( 5 ));
+        LinearLayout.LayoutParams txtNotNow_param = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
+        txtNotNow_param.setMargins( 0, 0, 0, Utils.dpToPx( 20 ) );
+        txtNotNow_param.gravity = Gravity.CENTER;
+        sliderContainer.addView( txtNotNow, txtNotNow_param );
+        txtNotNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                closeWithAnimation();
+            }
+        });
+
+        // A tap on the outer container closes with the same slide-down animation used by back.
         findViewById( R.id.container ).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                dismiss();
+                closeWithAnimation();
             }
         });
 
@@ -145,10 +176,22 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called. Dismissal waits for the slide-down to finish plus 100
-        // ms, and each back press restarts the animation.
+        // super.onBackPressed is not called, so back goes through the same slide-down close as the
+        // outside tap and the "not now" button.
+        closeWithAnimation();
+    }
+
+    /**
+     * Plays the slide-down animation on the panel and dismisses 100 ms after it ends. Only the
+     * first call has any effect. Later calls while the panel is leaving are ignored, so the
+     * animation is never restarted.
+     */
+    private void closeWithAnimation() {
+        if ( closing ) {
+            return;
+        }
+        closing = true;
         Animation anim = AnimationUtils.loadAnimation( context , R.anim.slide_down );
-        sliderContainer.startAnimation( anim );
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart( Animation animation ) {}
@@ -166,10 +209,13 @@
             @Override
             public void onAnimationRepeat( Animation animation ) {}
         });
+        sliderContainer.startAnimation( anim );
     }
 
     @Override
     public void show() {
+        // An instance shown again after an animated close must be closable again.
+        closing = false;
         super.show();
         // Records the screen name each time the dialog is shown.
         AppController.getInstance().postScreen("Service Not Login");
